The value methods of the T9 lookup index bundle are each packed into one enormous expression. `equals` is ten ternaries nested on a single line and casts the other object ten times. `hashCode` nests eight helper calls, so they have to be read from the inside out. `toString` is one line that runs hundreds of characters. This makes it hard to check that every map is covered in the right order, and easy to get wrong when a table is added. The methods should read one map per step, and their results must not change.

The class only bundles ten maps and gives them value semantics, so its three overridden methods are its entire behaviour. All three are hard to review. `equals` handles identity, then a single return statement holds a nested ternary chain. Each level repeats `((LookupIndex2) object)` and adds a closing parenthesis, and the line ends with ten of them. To confirm that all ten fields are compared, and that none is compared twice or against the wrong field, you have to scan sideways through one very long line.

`hashCode` has the same problem in a different form. The fold starts at `this.initialCandidates.hashCode() * 31`, which sits at the innermost point of eight nested `q.a_2.g(..., 31)` calls. The map passed at each level is written at the outermost end, so the source order (semanticPinyinWeight first, labelsByDigits last) is the reverse of the order in which the calls run. The comment above it describes the fold in field order, but the code makes you reverse it in your head to match.

For `equals` I want the type check as its own branch, a single cast into a local `other`, and one `Intrinsics.areEqual` per line, joined with `&&`. Because `&&` short-circuits, comparison still stops at the first map that differs, in the same field order, so the existing comment stays true. I also keep `Intrinsics.areEqual` instead of switching to `java.util.Objects.equals`. The two treat nulls the same way, but the file already depends on `Intrinsics`, and a swap would add a second idiom for no gain. The identity shortcut stays first.

For `hashCode` I turn the nesting into sequential assignments to `result`. The first assignment is `initialCandidates.hashCode() * 31`, and then one `result = q.a_2.g(map, result, 31);` follows for each of the eight middle maps in field order. `segmentsByFirstDigit.hashCode()` is still added at the end. In the nested form, Java evaluates arguments left to right, but the only thing evaluated before the inner call is a plain field read, which has no side effect. The helper calls themselves already run innermost first. So the sequential version calls `q.a_2.g` with exactly the same arguments in exactly the same order, and I never need to know what the helper computes. The NullPointerException for a null `initialCandidates` still happens first, before any helper call, and a null `segmentsByFirstDigit` still fails at the end. The comment about these two fields stays accurate, and I add "in field order" so it matches the new layout.

`toString` keeps exactly the same text. I only break the concatenation across lines, one field per line, so the list of labels can be checked against the field list above. The prefix `Index(` stays, along with its comment, because log output may be grepped for it.

I considered a loop over an array of the ten maps for both `equals` and `hashCode`. The code's own structure points that way. I rejected it because the ten fields are public and final. An array would have to be built on every call or stored as an eleventh field. That would allocate on every hash, and it would also hide the asymmetry that the first and last maps are hashed directly while the middle eight go through the helper. Explicit lines keep that asymmetry visible.

Two examples show that behaviour is unchanged. Take two bundles that share every map except `labelsByDigits`. The old chain compares `initialCandidates`, finds them equal, compares `labelsByDigits`, and returns false without looking further. The new `&&` chain does the same two comparisons and returns false. If a `String` is passed to `equals`, both versions return false at the `instanceof` test without casting. For `hashCode`, with any bundle, the old code calls `q.a_2.g` first with `labelsByDigits` and `initialCandidates.hashCode() * 31`, and last with `semanticPinyinWeight`. The new code makes the same eight calls in that same order with the same accumulator values, so the final sum is identical.

A test should pin three things. First, equality holds when all ten maps are equal and fails when exactly one differs, trying each field in turn. Second, `hashCode` on a fixed set of maps returns the same number before and after the restructuring. Third, `toString` output begins with `Index(initialCandidates=` and lists all ten fields in declaration order. No callers need to change, because no signature, field or output changes.

@@ -44,26 +44,55 @@
   public boolean equals(Object object) {
     if (this == object) {
       return true;
+    } else if (!(object instanceof LookupIndex2)) {
+      return false;
     } else {
       // Comparison stops at the first map that differs, in field order; Intrinsics.areEqual counts
       // two null maps as equal and a null and a non-null map as different.
-      return !(object instanceof LookupIndex2) ? false : (!Intrinsics.areEqual(this.initialCandidates, ((LookupIndex2) object).initialCandidates) ? false : (!Intrinsics.areEqual(this.labelsByDigits, ((LookupIndex2) object).labelsByDigits) ? false : (!Intrinsics.areEqual(this.candidatesByDigits, ((LookupIndex2) object).candidatesByDigits) ? false : (!Intrinsics.areEqual(this.prefixCandidatesByDigits, ((LookupIndex2) object).prefixCandidatesByDigits) ? false : (!Intrinsics.areEqual(this.candidatesByPinyin, ((LookupIndex2) object).candidatesByPinyin) ? false : (!Intrinsics.areEqual(this.candidateWeightByPinyin, ((LookupIndex2) object).candidateWeightByPinyin) ? false : (!Intrinsics.areEqual(this.semanticCandidateWeightByPinyin, ((LookupIndex2) object).semanticCandidateWeightByPinyin) ? false : (!Intrinsics.areEqual(this.bestPinyinWeight, ((LookupIndex2) object).bestPinyinWeight) ? false : (!Intrinsics.areEqual(this.semanticPinyinWeight, ((LookupIndex2) object).semanticPinyinWeight) ? false : Intrinsics.areEqual(this.segmentsByFirstDigit, ((LookupIndex2) object).segmentsByFirstDigit))))))))));
+      final LookupIndex2 other = (LookupIndex2) object;
+      return Intrinsics.areEqual(this.initialCandidates, other.initialCandidates)
+          && Intrinsics.areEqual(this.labelsByDigits, other.labelsByDigits)
+          && Intrinsics.areEqual(this.candidatesByDigits, other.candidatesByDigits)
+          && Intrinsics.areEqual(this.prefixCandidatesByDigits, other.prefixCandidatesByDigits)
+          && Intrinsics.areEqual(this.candidatesByPinyin, other.candidatesByPinyin)
+          && Intrinsics.areEqual(this.candidateWeightByPinyin, other.candidateWeightByPinyin)
+          && Intrinsics.areEqual(this.semanticCandidateWeightByPinyin, other.semanticCandidateWeightByPinyin)
+          && Intrinsics.areEqual(this.bestPinyinWeight, other.bestPinyinWeight)
+          && Intrinsics.areEqual(this.semanticPinyinWeight, other.semanticPinyinWeight)
+          && Intrinsics.areEqual(this.segmentsByFirstDigit, other.segmentsByFirstDigit);
     }
   }
 
   @Override
   public int hashCode() {
     // Hashing starts from initialCandidates' hash times 31, passes each of the next eight maps
-    // through q.a_2.g with 31, and adds segmentsByFirstDigit's hash last. Because
+    // through q.a_2.g with 31 in field order, and adds segmentsByFirstDigit's hash last. Because
     // initialCandidates and segmentsByFirstDigit are hashed directly, both must be non-null, and
     // map hashing walks every entry, so hashing a large index is costly.
-    int result = q.a_2.g(this.semanticPinyinWeight, q.a_2.g(this.bestPinyinWeight, q.a_2.g(this.semanticCandidateWeightByPinyin, q.a_2.g(this.candidateWeightByPinyin, q.a_2.g(this.candidatesByPinyin, q.a_2.g(this.prefixCandidatesByDigits, q.a_2.g(this.candidatesByDigits, q.a_2.g(this.labelsByDigits, this.initialCandidates.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+    int result = this.initialCandidates.hashCode() * 31;
+    result = q.a_2.g(this.labelsByDigits, result, 31);
+    result = q.a_2.g(this.candidatesByDigits, result, 31);
+    result = q.a_2.g(this.prefixCandidatesByDigits, result, 31);
+    result = q.a_2.g(this.candidatesByPinyin, result, 31);
+    result = q.a_2.g(this.candidateWeightByPinyin, result, 31);
+    result = q.a_2.g(this.semanticCandidateWeightByPinyin, result, 31);
+    result = q.a_2.g(this.bestPinyinWeight, result, 31);
+    result = q.a_2.g(this.semanticPinyinWeight, result, 31);
     return this.segmentsByFirstDigit.hashCode() + result;
   }
 
   @Override
   public String toString() {
     // The printed name is Index rather than the class name, so log output shows Index(...).
-    return "Index(initialCandidates=" + this.initialCandidates + ", labelsByDigits=" + this.labelsByDigits + ", candidatesByDigits=" + this.candidatesByDigits + ", prefixCandidatesByDigits=" + this.prefixCandidatesByDigits + ", candidatesByPinyin=" + this.candidatesByPinyin + ", candidateWeightByPinyin=" + this.candidateWeightByPinyin + ", semanticCandidateWeightByPinyin=" + this.semanticCandidateWeightByPinyin + ", bestPinyinWeight=" + this.bestPinyinWeight + ", semanticPinyinWeight=" + this.semanticPinyinWeight + ", segmentsByFirstDigit=" + this.segmentsByFirstDigit + ")";
+    return "Index(initialCandidates=" + this.initialCandidates
+        + ", labelsByDigits=" + this.labelsByDigits
+        + ", candidatesByDigits=" + this.candidatesByDigits
+        + ", prefixCandidatesByDigits=" + this.prefixCandidatesByDigits
+        + ", candidatesByPinyin=" + this.candidatesByPinyin
+        + ", candidateWeightByPinyin=" + this.candidateWeightByPinyin
+        + ", semanticCandidateWeightByPinyin=" + this.semanticCandidateWeightByPinyin
+        + ", bestPinyinWeight=" + this.bestPinyinWeight
+        + ", semanticPinyinWeight=" + this.semanticPinyinWeight
+        + ", segmentsByFirstDigit=" + this.segmentsByFirstDigit + ")";
   }
 }
